When cell or location monitoring does not run, the log rarely says why. A skipped start or stop leaves no trace, a refused location stop is swallowed, and start failures appear under tags that a TRSPlayer log filter misses. Each start and stop should report under that tag whether it went through, was skipped and why, or failed. Monitoring behaviour itself must stay the same.

The start and stop methods for cell and location monitoring are where support questions about missing cell IDs or a missing position have to begin, and they say almost nothing. stopUpdateCellMonitor and both location methods do their work only if TRSPlayer.useLocationPermission is set and the manager is non-null, and otherwise they return silently. In stopUpdateLocation the SecurityException catch is empty. The two start failures are logged, but under the tags "TRS : " and "startUpdateStat Error: ", so the second one uses what reads like a message as its tag and names a method that does not match startUpdateLocation.

I want every outcome to leave one readable line under the TRSPlayer tag. The skip case matters most, because its condition joins two causes that need different remedies: permission use is switched off, or the system service is absent. One small private helper can print both values for all four methods, which keeps the wording identical and easy to search for. Splitting each guard into two nested tests would also tell the causes apart, but it would rearrange working control flow just to produce a message, so I leave the conditions alone and hang an else on them.

Take startUpdateLocation with the flag true and mLocationManager null. Today nothing is logged; afterwards the line is "startUpdateLocation skipped: useLocationPermission=true, service=null". That combination probably arises when the flag is turned on after the manager would have been fetched, which still has to be checked, but the line at least points there. With the flag false and a manager present, the same line reads useLocationPermission=false, service=available. For a failure, take a SecurityException with the message "denied": today it appears with the tag "startUpdateStat Error: " and the text "java.lang.SecurityException: denied", while the new text is "startUpdateLocation Error: java.lang.SecurityException: denied" under TRSPlayer.

The location start has a partial case worth exposing. It asks for the network provider first and GPS second inside one try, so a refusal of the second leaves the first registered, and the present message need not reveal that. A line after each request settles it: seeing the network line followed by the error means only GPS was refused. This also helps if some other exception type escapes the catch, since the last progress line shows how far the method got. I keep the catch types exactly as they are, so nothing that propagates now becomes hidden. Refusals in the location methods go out at error level, matching the cell start, and the routine lines stay at debug.

TRSPlayer calls startUpdateCellMonitor, and neither it nor any other caller needs to change, because signatures and listener calls are the same. Anyone filtering logs on the two old tags has to switch to TRSPlayer. The messages deliberately carry no coordinates or cell IDs. A test should pin down the skip text for each of the two causes, the network line preceding the error when only GPS throws, and that a SecurityException from removeUpdates is logged yet still does not reach the caller.

@@ -499,10 +499,14 @@
                 else {
                     mPhoneManager.listen(mCellIdListener, PhoneStateListener.LISTEN_CELL_LOCATION | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
                 }
+                Log.d("TRSPlayer", "startUpdateCellMonitor: listener registered");
 
             } catch (Throwable e) {
-                Log.e("TRS : ", e.toString());
-            }
+                Log.e("TRSPlayer", "startUpdateCellMonitor Error: " + e.toString());
+            }
+        }
+        else {
+            logMonitorSkipped("startUpdateCellMonitor", mPhoneManager);
         }
 
     }
@@ -512,7 +516,20 @@
             // LISTEN_NONE removes every subscription this listener holds, whichever set
             // startUpdateCellMonitor requested.
             mPhoneManager.listen(mCellIdListener, PhoneStateListener.LISTEN_NONE);
-        }
+            Log.d("TRSPlayer", "stopUpdateCellMonitor: listener removed");
+        }
+        else {
+            logMonitorSkipped("stopUpdateCellMonitor", mPhoneManager);
+        }
+    }
+
+    /**
+     * Logs both halves of the guard shared by the start and stop methods, so that disabled
+     * permission use and a missing system service can be told apart.
+     */
+    private void logMonitorSkipped(String method, Object service) {
+        Log.d("TRSPlayer", method + " skipped: useLocationPermission=" + TRSPlayer.useLocationPermission
+                + ", service=" + (service != null ? "available" : "null"));
     }
 
     @SuppressLint("MissingPermission")
@@ -522,10 +539,15 @@
                 // Updates come at most every 10000 ms and after at least 10 m of movement, from
                 // each provider separately.
                 mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10, mLocationListener);
+                Log.d("TRSPlayer", "startUpdateLocation: network updates requested");
                 mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, mLocationListener);
+                Log.d("TRSPlayer", "startUpdateLocation: gps updates requested");
+            }
+            else {
+                logMonitorSkipped("startUpdateLocation", mLocationManager);
             }
         } catch(SecurityException e) {
-            Log.d("startUpdateStat Error: ", e.toString());
+            Log.e("TRSPlayer", "startUpdateLocation Error: " + e.toString());
         }
     }
 
@@ -534,8 +556,13 @@
         try {
             if (TRSPlayer.useLocationPermission && mLocationManager!=null) {
                 mLocationManager.removeUpdates(mLocationListener);
+                Log.d("TRSPlayer", "stopUpdateLocation: updates removed");
+            }
+            else {
+                logMonitorSkipped("stopUpdateLocation", mLocationManager);
             }
         } catch(SecurityException e) {
+            Log.e("TRSPlayer", "stopUpdateLocation Error: " + e.toString());
         }
     }
 
